When a trail's parent stays in place between updates, the newest trail node's two vertices end up at non-numeric (NaN) screen coordinates, which corrupts the head of the strip. A stationary parent should keep the head drawn at its last valid width and orientation.

While attached, update() measures how far the parent has moved since the last recorded position: fLength is the length of v2Temp. It then places the newest node's two vertices on either side of the parent. To do that it scales v2Temp by sfWidth / fLength and rotates it with cross(). Nothing guards the case where the parent has not moved. Then v2Temp is (0,0) and fLength is 0, so sfWidth / fLength is Infinity. Scaling a zero vector by Infinity gives NaN in both components, and both head vertices are written as NaN. This happens with a missile that pauses for a frame right after a node is appended, and with any parent that stays put, since the same path runs on every update after the first. The test that builds a trail on a plain DspRenderableBase and updates it repeatedly goes through exactly this path.

Skipping the vertex update when fLength is zero would leave the head vertices wherever they were last written, but the parent's screen position can still change, so they would drift from it. Clamping fLength to a small epsilon would avoid the NaN, but it would divide a zero vector and give a zero-width head, which makes the strip pinch. Instead, I keep the last valid half-width offset in a private field and recompute it only when fLength is positive. The head is always re-centred on the parent's current fOffsetX and fOffsetY, and it uses that offset. The field starts at (0,0), which matches the zero-width head that the first attached update already writes. Any length above zero gives a finite, normalised offset.

Here is an example. Say the parent moved (0.3, 0) since the last check. Then v2Temp is scaled by sfWidth / 0.3 to (sfWidth, 0), rotated by cross(), and stored, and the head is drawn the same way as today. If the parent then stays put for a frame, fLength is still 0.3, because it is measured from the last recorded position, so the present code draws the head as before. Only when fLength is zero, as when the parent stays put right after a node is appended, does the new code reuse the stored offset, so the head keeps its width about the parent's position.

When a node is appended, fLength is above .6, so the stored offset always refreshes then. A test should update a trail twice with a parent that does not move and assert that the head vertices are finite.

@@ -25,6 +25,7 @@
   private float[] m_fLifeTimes;
   
   private MathUtil.Vector2 m_v2LastCheckPosition;
+  private MathUtil.Vector2 m_v2HeadOffset = new MathUtil.Vector2();  // last valid half-width offset of the newest node
 
   DspRenderableFxTrail( DspRenderableBase _pParent ) {
     super( _pParent );
@@ -125,13 +126,18 @@
         fOffsetY = PlatformGLInterface.siHeight / 2 + m_pParent.m_v2Position.y * DspApplication.sfResModifier;
         
         // The newest node's two vertices go on either side of the parent's position, offset by
-        // v2Temp after scaling by sfWidth / fLength and cross(). updateTrail() leaves this node's
+        // v2Temp after scaling by sfWidth / fLength and cross(). If the parent hasn't moved since
+        // the last recorded position, fLength is zero and the direction is undefined, so the
+        // previous offset is kept instead of dividing by zero. updateTrail() leaves this node's
         // colour alone.
-        v2Temp.scale( sfWidth / fLength );
-        v2Temp.cross();
-        directMesh.updateVtx( iCurrentVtx, v2Temp.x + fOffsetX, v2Temp.y + fOffsetY, 0 );
+        if ( fLength > 0 ) {
+          v2Temp.scale( sfWidth / fLength );
+          v2Temp.cross();
+          m_v2HeadOffset.set( v2Temp );
+        }
+        directMesh.updateVtx( iCurrentVtx, m_v2HeadOffset.x + fOffsetX, m_v2HeadOffset.y + fOffsetY, 0 );
         directMesh.updateCol( iCurrentVtx, 0, 0, 1, 0 );
-        directMesh.updateVtx( iCurrentVtx + 1, fOffsetX - v2Temp.x, fOffsetY - v2Temp.y, 0 );
+        directMesh.updateVtx( iCurrentVtx + 1, fOffsetX - m_v2HeadOffset.x, fOffsetY - m_v2HeadOffset.y, 0 );
         directMesh.updateCol( iCurrentVtx + 1, 0, 0, 1, 0 );
         
         updateTrail();
